The tests for the lock-categories and change-password tabs only ever run with one stored category password, 1234. A screen that compared input against that fixed value, instead of the password stored for the user, would pass every one of them. Let a settings test choose which category password is stored before the app starts, with 1234 remaining what it gets otherwise. Cover both tabs with a different stored password: 1234 must be refused there, the stored password accepted, and a refused change must leave the stored password alone. Keep every existing check.

The settings tests all start through openSettings, which writes the category password into preferences and then calls launchHome(). That write is a literal: preferences.categoryPassword is always "1234", whichever tab the test goes on to open. The function takes only one parameter, the optional tab, so a test has no way to ask for a different starting password. Both password tabs are therefore exercised against the same single value.

This matters because of what the two tests can tell apart. The lock test types 0000, expects an error and no "Locked Categories" text, and then types 1234 and expects the list. The change test starts from the same stored value. If the lock screen compared input with a constant 1234 and never read the stored password, 0000 would still be refused and 1234 would still open the list. The test cannot distinguish that screen from a correct one.

The cure is a second stored password, and the natural place for it is openSettings itself. I give it a second parameter, categoryPassword, which defaults to the usual value, and store whatever it receives. Calls that pass only a tab, or nothing at all, still store 1234, so no other test needs to change. The write stays before launchHome(), because the app should start with the password already in place.

One alternative is for a test to overwrite preferences.categoryPassword after openSettings returns. That depends on whether the tabs read the preference when confirm is clicked or keep a value they read earlier, and a test about stored passwords should not rest on that detail. Setting the value before launch follows the order the helper already uses. It is also closer to what the comment there describes, namely a login storing the password from the server's settings.

Another alternative is to change the password on one tab and then unlock on the other in the same run. That is an attractive user journey, but it depends on what the screen does after a successful change, for example whether it stays on the tab or shows a message. I would have to check that first. Storing the password up front gives each tab its own independent test and makes a failure easier to place.

For the second value I use 9876, held in otherPassword next to usualPassword. It has the same length as 1234, so a length rule cannot explain a refusal, and the two share no digit. It also consists only of digits, like the usual one, so the lock field should take it as readily. Naming both values keeps the new tests readable: what matters in them is which password is stored and which is not, rather than the digits themselves.

Take the lock tab with 9876 stored. Under the present lines this situation cannot arise, because openSettings stores 1234, and typing 9876 would count as a wrong password. With the new parameter, the test first types 1234 and expects a flagged error with no "Locked Categories" text, and only then types 9876 and expects the list. A screen that compares with a fixed 1234 fails at the first step, because it opens the list instead of flagging anything.

I also try two near misses on that tab: 987, the first three characters of the stored password, and 6789, the same digits reversed. A comparison that accepts a matching beginning, or one that ignores order, would let one of them through. I leave out a longer value such as 98765. If the field limits its input to four characters, that value might be cut down to the correct password, and the test would then fail for a reason unrelated to the comparison.

These repeated attempts have a limit that I accept. If the screen keeps the error flag while new text is typed, the wait after the second and third wrong passwords may already be satisfied by the earlier flag. The check for the list still does its work in that case, since it requires zero "Locked Categories" nodes after each confirm. The first attempt, with 1234, starts without a flag from any earlier attempt, and it is the one that settles the main question.

For the change tab with 9876 stored, the first attempt is 1234, abcd, abcd. With 1234 stored, those three values would be a valid change. Here they must flag the current-password field, index 0, and leave 9876 in preferences. The second attempt is 9876, abc, abc, which must flag index 1. The flag moving from the current field to the new one shows that 9876 was accepted as the current password.

The third attempt, 9876, abcd, abcd, is valid in every field, so the test waits until the stored password is abcd. I do not repeat the mismatched confirmation here, because it does not depend on which password is stored and the existing test already covers it with abce. That existing test still makes its three attempts in the same order, and it still finishes by correcting only the confirmation field.

With two tests per tab, the steps would otherwise be written out twice, so I move them into small private helpers. tryUnlock fills the first field and confirms, and submitChange fills the three fields in order and confirms. assertStaysLocked and assertUnlocks hold the two outcomes of the lock tab, while assertChangeRefused holds the refused change. They build on fields(), confirm() and isError, so the way nodes are found does not change, and no new import is needed.

None of the present checks becomes weaker in the move. The lock tab still waits for any flagged node and then requires zero nodes with the list's text. The change tab still requires exactly one flagged text field, then the error on the expected index, then the unchanged stored password. I keep the two flag conditions different on purpose: the lock test does not demand today that the flagged node is a text field, and I have no reason to tighten that here.

Two comments need care. The one in openSettings says that the tabs compare input against 1234, which is no longer true for every test, so it has to speak of the given password instead. The opening comment gains a sentence on why the password tabs run with two stored values, because a later reader might otherwise take the second pair of tests for duplicates. The only assumption still to be checked is that launching home does not fetch the password again. It probably does not, since the helper has to store it by hand.

@@ -3,7 +3,8 @@
  * home and then the settings tab, clicks through one settings tab, and checks either what lands in
  * Preferences or what appears on screen. Text fields are found by their set-text action and
  * flagged fields by the Error semantics key, so the tests rely on the order of the fields rather
- * than on their labels.
+ * than on their labels. The tabs that ask for the category password run with two different stored
+ * passwords, because a screen that compared input against a fixed one would pass with only one.
  */
 package app.renleza.app
 
@@ -47,12 +48,21 @@
      */
     private val preferences get() = Preferences(app)
 
-    /** Home behind the stored login, then the settings tab of the bottom bar, as a user would. */
-    private fun openSettings(tab: Int? = null) {
+    /** The category password that openSettings stores when a test asks for no other. */
+    private val usualPassword = "1234"
+
+    /** As long as the usual password, but without any of its digits. */
+    private val otherPassword = "9876"
+
+    /**
+     * Home behind the stored login, then the settings tab of the bottom bar, as a user would. The
+     * given category password is already stored when the app starts.
+     */
+    private fun openSettings(tab: Int? = null, categoryPassword: String = usualPassword) {
         // What a login stores from the server's qr_codes settings (getNecessaryData).
-        preferences.categoryPassword = "1234"
+        preferences.categoryPassword = categoryPassword
         // categoryPassword is set before launching, so the lock and change-password tabs compare
-        // input against 1234.
+        // input against the given password.
         launchHome()
         // The text alone could match more than one node; adding isSelectable picks out the bottom
         // bar's tab.
@@ -69,10 +79,46 @@
 
     private fun fields() = compose.onAllNodes(hasSetTextAction())
 
+    /** Enters a password on the lock tab and confirms it. */
+    private fun tryUnlock(password: String) {
+        fields().onFirst().performTextReplacement(password)
+        confirm()
+    }
+
+    /** Fills the three fields of the change-password tab in their order and confirms them. */
+    private fun submitChange(current: String, new: String, confirmation: String) {
+        listOf(current, new, confirmation)
+            .forEachIndexed { i, value -> fields()[i].performTextReplacement(value) }
+        confirm()
+    }
+
     /**
      * Matches any node that currently has an error set, whatever the message.
      */
     private val isError = SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)
+
+    /** The lock tab must flag the password and keep the locked list hidden. */
+    private fun assertStaysLocked(password: String) {
+        tryUnlock(password)
+        waitFor { compose.onAllNodes(isError).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodesWithText("Locked Categories").assertCountEquals(0)
+    }
+
+    /** The lock tab must accept the password and show the locked list. */
+    private fun assertUnlocks(password: String) {
+        tryUnlock(password)
+        waitFor { compose.onAllNodesWithTextCount("Locked Categories") > 0 }
+    }
+
+    /**
+     * A refused change must flag exactly one field, the one at the given position, and leave the
+     * stored password as it was.
+     */
+    private fun assertChangeRefused(flagged: Int, stored: String) {
+        waitFor { compose.onAllNodes(hasSetTextAction() and isError).fetchSemanticsNodes().size == 1 }
+        fields()[flagged].assert(isError)
+        assertEquals(stored, preferences.categoryPassword)
+    }
 
     @Test
     fun settingsTabStoresAutoPlayAndUpdateGoesBackToLoading() {
@@ -101,14 +147,18 @@
     fun lockCategoriesAsksForTheCategoryPassword() {
         openSettings(R.string.lock_categories)
         // A wrong password comes first: a field must be flagged and the locked list must stay
-        // hidden. Only then is the stored 1234 entered, which opens the list.
-        fields().onFirst().performTextReplacement("0000")
-        confirm()
-        waitFor { compose.onAllNodes(isError).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodesWithText("Locked Categories").assertCountEquals(0)
-        fields().onFirst().performTextReplacement("1234")
-        confirm()
-        waitFor { compose.onAllNodesWithTextCount("Locked Categories") > 0 }
+        // hidden. Only then is the stored password entered, which opens the list.
+        assertStaysLocked("0000")
+        assertUnlocks(usualPassword)
+    }
+
+    @Test
+    fun lockCategoriesFollowsTheStoredPassword() {
+        openSettings(R.string.lock_categories, categoryPassword = otherPassword)
+        // The usual password is a wrong one here, and so are the beginning of the stored password
+        // and its digits in reverse.
+        listOf(usualPassword, "987", "6789").forEach { assertStaysLocked(it) }
+        assertUnlocks(otherPassword)
     }
 
     @Test
@@ -117,19 +167,30 @@
         // Which field each attempt flags: current, new (three characters), confirmation.
         listOf(listOf("0000", "abcd", "abcd"), listOf("1234", "abc", "abc"), listOf("1234", "abcd", "abce"))
             .forEachIndexed { flagged, values ->
-                values.forEachIndexed { i, value -> fields()[i].performTextReplacement(value) }
-                confirm()
+                val (current, new, confirmation) = values
+                submitChange(current, new, confirmation)
                 // Each attempt must flag exactly one field. Attempt 0 flags the current-password
                 // field, attempt 1 flags the three-character new password, and attempt 2 flags the
                 // mismatched confirmation. The stored password stays 1234 throughout.
-                waitFor { compose.onAllNodes(hasSetTextAction() and isError).fetchSemanticsNodes().size == 1 }
-                fields()[flagged].assert(isError)
-                assertEquals("1234", preferences.categoryPassword)
+                assertChangeRefused(flagged, stored = usualPassword)
             }
         // The fields still hold 1234 and abcd from the last attempt, so correcting only the
         // confirmation lets the change through.
         fields()[2].performTextReplacement("abcd")
         confirm()
+        waitFor { preferences.categoryPassword == "abcd" }
+    }
+
+    @Test
+    fun changePasswordFollowsTheStoredPassword() {
+        openSettings(R.string.change_password, categoryPassword = otherPassword)
+        // The usual password is not the current one here, so the first field is flagged.
+        submitChange(usualPassword, "abcd", "abcd")
+        assertChangeRefused(0, stored = otherPassword)
+        // With the stored password as the current one, the flag moves on to the short new password.
+        submitChange(otherPassword, "abc", "abc")
+        assertChangeRefused(1, stored = otherPassword)
+        submitChange(otherPassword, "abcd", "abcd")
         waitFor { preferences.categoryPassword == "abcd" }
     }
 
